The live tests can only read and click what sits in an activity's own window. Much of a live room's talk with the user happens elsewhere: a password dialog, a confirmation dialog, a popup menu over the chat, or a toast after sending a red packet. Today each test that meets one has to reach into Robolectric itself. That is already happening for toasts and for the password dialog. A test that simply waits for a dialog's text waits the full ten seconds and fails.

The shared support should let a test read text in, wait for, wait out and click whatever the user currently sees over a room: the room itself, dialogs still showing and the open popup. It should also let a test wait for a toast by its text.

The support class gives every live test the same way to look at a screen. `shows` walks a view tree and reports whether a visible `TextView` under it contains a text. `clickText` walks a tree and clicks the first `TextView` whose text equals the given one. `awaitText` combines `shows` with `await`, polling the main looper for up to 10 s, and always starts from `activity.getWindow().getDecorView()`. So everything a test can find goes through one activity's decor view.

On Android, and in Robolectric too, a `Dialog` is its own window with its own decor view, and so is the content of a `PopupWindow`. Neither hangs under the activity's decor view. A toast is not in any view tree a test holds.

Take a room that shows a dialog with a "关闭" button over itself. `awaitText(room, "关闭")` walks the room's tree, which lacks the dialog, and polls until the 10 s deadline. It returns `condition.call()` once more, which is still false. `clickText(room.getWindow().getDecorView(), "关闭")` returns false at once. The test cannot press the button except by digging the dialog out itself. The rules test does something close to this already: it waits on a dialog of its own making through `passwordDialog(room).getView()`. The room test reads `ShadowToast.getTextOfLatestToast()` directly in an `await`. Each test invents its own access, and the next dialog or popup in the room will need yet another.

What I want is a notion of "the windows open over the room". That is the activity's decor view plus the decor views of dialogs still showing plus the content view of a popup still showing. It should come topmost first, so a click lands where a user's finger would. The existing tree walkers then work on each window in turn.

Robolectric already records the windows. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in the order of showing. `shadowOf(application).getLatestPopupWindow()` gives the last popup window, and the file already calls `shadowOf(RuntimeEnvironment.getApplication())` for started activities. Toasts are covered by `ShadowToast.showedToast(text)`, which reports whether a toast with exactly that text has been shown. So the change needs two new imports, `android.app.Dialog` and `android.widget.PopupWindow`, and two shadow imports, `org.robolectric.shadows.ShadowDialog` and `ShadowToast`. It needs no new library.

A different fix the code seems to invite is to widen `shows` or `awaitText` themselves, so that they also search dialogs. I would rather not. `shows(View, String)` takes a root view, and callers pass specific roots, for instance an ad activity's decor view when checking for "关闭". They rely on it searching exactly that tree. `awaitText` is used to check what the room itself shows. Silently widening it would let a room test pass because a dialog carries the text, and the test would be weaker. So the existing helpers keep their meaning. I add a javadoc to `awaitText` saying it looks at the activity's own window only. The window-wide helpers sit beside them under their own names: `seen`, `tap`, `awaitSeen`, `awaitGone` and `awaitToast`. There is also `windows` for a test that wants the roots, and `shownDialog` for a test that wants the dialog object, for example to dismiss it or read its buttons.

The order of `windows` matters for `tap`. A popup is drawn above the dialogs in this app's rooms as far as I can tell, so it comes first when it is showing and has a content view. Then come the dialogs from the most recently shown backwards, then the activity. `getShownDialogs` probably keeps a dialog that was dismissed, so I check `isShowing()` for each. A dialog shown, dismissed and shown again may appear twice in that list, so I skip a decor view already collected. A dialog with no window yet is skipped too. `shownDialog` walks the same list backwards and returns the first still showing, or null.

`seen(activity, text)` asks `shows` for each window and is true if any window shows the text. Because it goes through `shows`, an invisible window root or an invisible subtree still counts as not shown, as today.

`tap(activity, text)` asks `clickText` for each window in order and stops at the first one that takes the click. A button labelled "确定" in a dialog is therefore pressed before a "确定" that might lie in the room beneath. With the present lines, a test has no way to say that. `clickText` itself still ignores visibility, and I leave it alone, because callers may rely on it clicking in a tree they pass explicitly.

The waiting helpers reuse `await`, so they share its 10 s bound and its looper idling. `awaitSeen` waits until some window shows the text. `awaitGone` waits until none does, which is the natural check that a dialog was closed by a click or that a hint vanished. `awaitToast(text)` waits until a toast with exactly that text has been shown. That is what the room test spells out today with `"红包已发出".equals(ShadowToast.getTextOfLatestToast())`. The difference is that it does not require the toast to be the latest, so a second toast right after cannot hide the first. It does not replace that test's line; the test may adopt it when it is next touched.

Now the same example under the new lines. With the dialog showing, `windows(room)` yields the dialog's decor view first and the room's decor view second. `seen(room, "关闭")` is true on the first poll, so `awaitSeen` returns true without idling. `tap(room, "关闭")` clicks the dialog's button. If that dismisses the dialog, `awaitGone(room, "关闭")` becomes true once the looper has run the dismissal, provided the room has no "关闭" of its own. With no dialog and no popup, `windows(room)` holds only the room's decor view. `seen` then behaves exactly like `shows` on that view, and `awaitSeen` like `awaitText`.

There are some edges to keep in mind. `getLatestPopupWindow` returns only the last popup. An older popup still open under a newer one is not searched. Rooms in this app probably never stack popups, so one is enough. Dialogs from another activity that is still open would also be included, since a dialog's owner is not reliably set when it is shown without `Activity.showDialog`. In these tests one room is in front at a time, and the activity argument still decides which activity window is searched last. Robolectric resets the shadow statics between tests, so a dialog from an earlier test probably does not leak in. `stopLive` therefore needs no change.

The existing tests keep compiling and behaving as they do. Nothing they call changes signature or meaning. Only the class javadoc and a new javadoc on `awaitText` change in the existing text; the class javadoc now also names dialogs, popups and toasts. A test of the helpers themselves would show a plain `AlertDialog` over a room with a button text. It would pin down that `awaitText` does not see it while `awaitSeen` does, that `tap` presses the dialog's button rather than a same-named view in the room, that `awaitGone` holds after the dismissal, and that `awaitToast` holds after a toast and is false for another text.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elveza.account.AccountManager;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -49,7 +53,8 @@
 /**
  * What the live tests share: the app's modules and the stand-in server (started before each
  * test), opening a room the way the app does (its dfcft://emlive/channel link), following the
- * screens it starts, and waiting for answers.
+ * screens it starts, and waiting for answers. Besides a screen's own window, a test can read and
+ * click what is open over it (its shown dialogs and popup) and wait for a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -209,7 +214,79 @@
         return false;
     }
 
+    /** Waits until the activity's own window shows the text; dialogs and popups over it are not looked at. */
     protected static boolean awaitText(final Activity activity, final String text) throws Exception {
         return await(() -> shows(activity.getWindow().getDecorView(), text));
     }
+
+    /** The dialog shown last that is still showing; null when none is. */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The windows open over the app, topmost first: the popup if it is showing, the dialogs still
+     * showing (the latest first), then the activity's own.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            windows.add(popup.getContentView());
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                // a dialog shown again is listed again
+                if (!windows.contains(decor)) {
+                    windows.add(decor);
+                }
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether a window open over the activity, or its own, shows the text. */
+    protected static boolean seen(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            if (shows(window, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first view whose text is the text, in the topmost window that has one; whether it took the click. */
+    protected static boolean tap(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            if (clickText(window, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a window open over the activity, or its own, shows the text. */
+    protected static boolean awaitSeen(final Activity activity, final String text) throws Exception {
+        return await(() -> seen(activity, text));
+    }
+
+    /** Waits until no window open over the activity, nor its own, shows the text. */
+    protected static boolean awaitGone(final Activity activity, final String text) throws Exception {
+        return await(() -> !seen(activity, text));
+    }
+
+    /** Waits until a toast with exactly the text has been shown, whether or not it was the latest. */
+    protected static boolean awaitToast(final String text) throws Exception {
+        return await(() -> ShadowToast.showedToast(text));
+    }
 }
